The cart only lets the user change discounts one line at a time, by typing into each row's discount field. When a salesperson wants the same discount on the whole order, they have to repeat it on every row, and each entry is checked against that product's minimum and maximum. The adapter should let the cart screen set one discount on all lines in a single step. Lines whose product does not allow that value must keep their current discount, and the screen should learn how many lines took it. Totals and rows must update as they do for a typed discount.

Today a discount reaches an item in only one way. The row's discount watcher calls validateDiscount with the typed text. If no error is set, it calls applyDiscount, which finds the item by product, sets the discount, recalculates it with AmountCalculator.calculate, writes it back into items and hands the whole list to discountListener. The adapter offers no public way to set a discount, so a screen that wants to discount the whole order has nothing to call.

The rule that decides whether a value is allowed lives inside validateDiscount. It picks min, max and default from the product, by isDistributor and by isPercentDiscount, and that code is tied to an EditText because the method also parses text and sets the field's error. A bulk operation needs the same bounds without any field. I want to move the bound selection out so that both paths share one definition, rather than copy the four-way branch into a second place where it could drift. The least disruptive split turns the top half of validateDiscount into a private getDiscountBounds(ProductDTO) that returns min, max and default in that order. validateDiscount then starts by reading those three values into locals with the same names, so its parsing, its range test, its error string and its return value stay as they are. Its Javadoc moves with it and now says where the bounds come from. The new helper gets its own short comment.

The new public method, applyDiscountToAll(double), walks items by index. It skips a null item or one without a product, because getDiscountBounds dereferences the product. It also skips any line where the value lies outside min to max. That is the same test as validateDiscount's, discount < min or discount > max, so both ends are allowed. For each remaining line it sets the discount, runs AmountCalculator.calculate with the same seven flags every other call in the class uses, and stores the returned object back with items.set. This matches what applyDiscount does for a single row.

I do not loop over applyDiscount itself, for two reasons. It matches by ProductDTO.equals and takes the first hit, so two lines with an equal product would both update the first line and never the second. It also notifies discountListener on every call, which would re-total the cart once per line. In the new method the listener gets the list once, and only when at least one line changed.

After that it calls notifyDataSetChanged, the same call refreshItems uses, so every visible row binds again and tvAmount, the discount field and the other texts show the recalculated item. Rebinding is not free in this class. Each bind adds watchers, and if the layout binds the discount into etDiscount, which is probably so, older discount watchers fire with the new value. They validate it against the same bounds and reapply the same discount, so the result is unchanged. The same thing already happens when setItems rebinds. The method returns the number of lines that received the discount. The caller can use that count to tell the user that some lines refused the value, and the adapter does not need to show UI of its own for this.

Take an example with two lines, a percent discount and a non-distributor user. Product A has getMinDiscount 0 and getMaxDiscount 10, and product B has 0 and 5. A call with 8 gives A a discount of 8 and a recalculated total, leaves B as it was, notifies the listener once and returns 1. A call with 5 updates both lines and returns 2, because the upper bound is inclusive. A call with 12 changes nothing, notifies no one, skips the rebind and returns 0. For typed input nothing changes: "12" against bounds 0 to 10 still sets the error built from 0, 10 and the default, and still returns 12.

Apart from the split, validateDiscount behaves exactly as before, and no existing signature changes, so current callers of the constructor and setItems are unaffected. The file header, which lists what the adapter lets the user do, gains a sentence about setting one discount on every line within each product's bounds, so it stays accurate.

A test should check that a bound exactly equal to the value is accepted and one just below it is rejected. It should check that the distributor and amount branches read the right product getters, that the listener is called exactly once or not at all, and that the return value equals the number of lines that received the discount.

@@ -1,6 +1,7 @@
 /*
  * Shows the order lines of a cart in a RecyclerView and lets the user change each line's quantity
- * and discount or delete the line. Each row is bound to one OrderDetailsBaseDTO from the list
+ * and discount or delete the line. A caller can also set one discount on every line at once,
+ * within each product's bounds. Each row is bound to one OrderDetailsBaseDTO from the list
  * given to setItems. An edit writes into that item, recalculates it with AmountCalculator using
  * the pricing flags fixed at construction, refreshes the row's amount text and reports to the
  * matching listener. When measurements are shown, the unit, pack and volume fields are linked:
@@ -633,13 +634,52 @@
     }
 
     /**
-     * Picks min, max and default bounds by role (distributor or not) and by discount kind (percent
-     * or amount). It then parses the text: empty or unparsable text counts as 0. The value is
-     * invalid when it lies outside the range min to max, both ends allowed. Example: bounds 0 to
-     * 10 with text "12" sets the error and still returns 12. The caller then skips applying it.
-     * The error message is the resource string filled in Locale.US with min, max and default.
-     */
-    private double validateDiscount(EditText discountInput, String discount, ProductDTO product) {
+     * Sets one discount on every line whose product bounds allow it. Lines outside their bounds
+     * or without a product keep their discount. Changed lines are recalculated in place. When any
+     * line changed, the discount listener receives the whole list once and every row binds again.
+     *
+     * @return the number of lines that received the discount
+     */
+    public int applyDiscountToAll(double discount) {
+        int applied = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailsBaseDTO item = items.get(i);
+            if (item == null || item.getProduct() == null) {
+                continue;
+            }
+            double[] bounds = getDiscountBounds(item.getProduct());
+            if (discount < bounds[0] || discount > bounds[1]) {
+                continue;
+            }
+            item.setDiscount(discount);
+            item =
+                    AmountCalculator.calculate(
+                            item,
+                            isDistributor,
+                            isDealer,
+                            isPercentDiscount,
+                            roundAmounts,
+                            includeVat,
+                            isTaxIncluded,
+                            inclusiveTax);
+            items.set(i, item);
+            applied++;
+        }
+        if (applied > 0) {
+            if (discountListener != null) {
+                discountListener.onDiscountChanged(items);
+            }
+            notifyDataSetChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Picks min, max and default discount bounds, in that order, by role (distributor or not) and
+     * by discount kind (percent or amount). Both a typed discount and a discount set on every line
+     * are checked against these bounds.
+     */
+    private double[] getDiscountBounds(ProductDTO product) {
         double minDiscount = 0;
         double maxDiscount = 0;
         double defaultDiscount = 0;
@@ -664,6 +704,21 @@
                 defaultDiscount = product.getDefaultDiscountAmountForRetailer();
             }
         }
+        return new double[] {minDiscount, maxDiscount, defaultDiscount};
+    }
+
+    /**
+     * Takes the bounds from getDiscountBounds and then parses the text: empty or unparsable text
+     * counts as 0. The value is invalid when it lies outside the range min to max, both ends
+     * allowed. Example: bounds 0 to 10 with text "12" sets the error and still returns 12. The
+     * caller then skips applying it. The error message is the resource string filled in Locale.US
+     * with min, max and default.
+     */
+    private double validateDiscount(EditText discountInput, String discount, ProductDTO product) {
+        double[] bounds = getDiscountBounds(product);
+        double minDiscount = bounds[0];
+        double maxDiscount = bounds[1];
+        double defaultDiscount = bounds[2];
         double tempDiscount = 0;
         if (discount != null && discount.trim().length() > 0) {
             try {
